The code that applies the "set" directives from an upload response is hard to follow. It nests five levels deep, checks for an empty array even though the loop already handles that, and trims each blocked event name twice. It should read flatly, with the blocked-event merging kept apart from the loop, while behaving exactly as it does now.

applyDirectives handles the "set" array from a successful upload response. Each item is split on "=". An item that gives exactly two parts is checked against two keys. log_upload_url replaces AppConfig's logUploadUrl and saves the config at once. blockEvent splits its value on commas and adds every trimmed name that is not already in blockedEvents. The logic is small but buried. There is an outer `json.has("set")` block, then an `arr.length() > 0` block that adds nothing because the for loop already runs zero times on an empty array, then the loop, then the `chunk.length == 2` block, then two independent `if`s. The blockEvent branch also converts a String to a String with `chunk[1].toString()` and calls `eventSplit[i1].trim()` twice per name, once for the `contains` check and once for `add`.

I want to flatten this with early exits. The method returns when there is no "set" key, and the loop uses `continue` on items that do not split into two parts. I also want to move the comma-splitting and merging into a small private helper that takes the value after "=". The two key checks become `if`/`else if`. A single `chunk[0]` can never equal both "log_upload_url" and "blockEvent", so this only states what was already true. I considered keeping the merge inline and only removing the empty-array check. But the inner loop with its index variable and its doubled trim is the densest part, and giving it a name makes the directive loop read as a plain dispatch on the key. The helper is private and is called only from inside the existing try, so its exceptions are caught and logged just as before. For example, a null blockedEvents still ends processing of the remaining items through "fail to process set directive".

Nothing that callers or the server depend on changes. The log texts stay identical, including "found set directive " with its trailing space and "update block event to" without a space. The order of logging and mutation is also the same. blockedEvents is still changed only in memory, with no saveConfig after it, and logUploadUrl is still persisted immediately. I move the comments that describe the trimming example and the in-memory-only update into the helper, so they stay next to the code they describe.

Two inputs to pin down in a test. First, "blockEvent=a, b": today the value "a, b" splits into "a" and " b", and "a" and "b" are added unless already present. With the helper, each name is trimmed once to the same "a" and "b", and the same contains-then-add applies. Second, "log_upload_url=x=y": split("=") gives three parts, so the item is skipped both now and after the change. "blockEvent=" gives a single part because Java drops trailing empty strings, so it is skipped in both versions as well.

A test should also cover a response without "set", which must leave AppConfig untouched, and an empty "set" array, which must log "found set directive " and change nothing. It should check that a duplicate name in blockEvent is not added twice, and that an item with an unknown key is ignored.

@@ -29,45 +29,30 @@
         // Each array item is a key=value string; only the keys log_upload_url and blockEvent are
         // acted on, and any other item is ignored.
         try {
-            if (json.has("set")) {
-                Logger.info("found set directive ");
-                JSONArray arr = json.getJSONArray("set");
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        String set = arr.getString(i);
-                        Logger.info(set);
-                        // Only items that split into exactly two parts are used, so an item with
-                        // no "=" or with "=" inside its value is skipped.
-                        String[] chunk = set.split("=");
-                        if (chunk.length == 2) {
-                            if ("log_upload_url".equals(chunk[0])) {
-                                Logger.info("update log_upload_url to " + chunk[1]);
-                                // The new upload address is kept in the logUploadUrl field and
-                                // persisted at once.
-                                AppConfig.getInstance().logUploadUrl = chunk[1];
-                                AgentDatabase.getInstance().saveConfig(AppConfig.getInstance());
-                            }
-                            if("blockEvent".equals(chunk[0]))
-                            {
-                                Logger.info("update block event to" + chunk[1]);
-                                // Example: "blockEvent=a, b" yields "a" and " b", which are
-                                // trimmed to a and b. Names already in the list are not added
-                                // again, and entries are never removed here.
-                                String[] eventSplit = chunk[1].toString().split(",");
-                                for(int i1 = 0 ;i1 < eventSplit.length; i1++)
-                                {
-                                    if(!AppConfig.getInstance().blockedEvents.contains(eventSplit[i1].trim())) {
-                                        // Unlike the upload url, blockedEvents is changed only in
-                                        // memory here; no saveConfig call follows.
-                                        AppConfig.getInstance().blockedEvents.add(eventSplit[i1].trim());
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+            if (!json.has("set")) {
+                return;
+            }
+            Logger.info("found set directive ");
+            JSONArray arr = json.getJSONArray("set");
+            for (int i = 0; i < arr.length(); i++) {
+                String set = arr.getString(i);
+                Logger.info(set);
+                // Only items that split into exactly two parts are used, so an item with
+                // no "=" or with "=" inside its value is skipped.
+                String[] chunk = set.split("=");
+                if (chunk.length != 2) {
+                    continue;
                 }
-
+                if ("log_upload_url".equals(chunk[0])) {
+                    Logger.info("update log_upload_url to " + chunk[1]);
+                    // The new upload address is kept in the logUploadUrl field and
+                    // persisted at once.
+                    AppConfig.getInstance().logUploadUrl = chunk[1];
+                    AgentDatabase.getInstance().saveConfig(AppConfig.getInstance());
+                } else if ("blockEvent".equals(chunk[0])) {
+                    Logger.info("update block event to" + chunk[1]);
+                    addBlockedEvents(chunk[1]);
+                }
             }
         } catch (Exception e) {
             // An exception stops processing of the remaining items, while directives applied
@@ -75,6 +60,23 @@
             Logger.error("fail to process set directive", e);
         }
 
+    }
+
+    /**
+     * Adds every comma separated name of a blockEvent directive to the blocked events
+     * @param value the part of the directive after "="
+     */
+    private void addBlockedEvents(String value) {
+        // Example: "a, b" yields "a" and " b", which are trimmed to a and b. Names already in
+        // the list are not added again, and entries are never removed here.
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!AppConfig.getInstance().blockedEvents.contains(trimmed)) {
+                // Unlike the upload url, blockedEvents is changed only in memory here; no
+                // saveConfig call follows.
+                AppConfig.getInstance().blockedEvents.add(trimmed);
+            }
+        }
     }
 
     public void start() {
